Keyword targeting is handed to the ad request wrongly when the targeting map has keys but none of them has a value: the request then carries an empty keyword string, as if targeting had been set. The full keyword string is also rebuilt and set again for every key in the map. A request should get its keywords once, and only when there is at least one key-value pair, with or without a location.

Both places that fill an MNGPreference from keywordTargetingMap iterate over map.values, and inside that loop they walk the whole map again to collect the "key=value" strings. The outer loop never uses its own element. Its only effect is to repeat the same work once per key, and to skip setKeyword when the map has no keys at all. That second effect looks like a guard against empty targeting, but it counts keys, while the keyword string is made of pairs.

Take {"sport": ["ski", "golf"], "city": ["Berlin"]}, assuming the map iterates in that order. Today the outer loop runs twice, and each pass builds "sport=ski;sport=golf;city=Berlin" and passes it to setKeyword. The result is right, but the second pass is pure waste, and the cost grows with the number of keys times the number of pairs. Now take {"sport": []}. The outer loop runs once, strings stays empty, TextUtils.join returns "", and setKeyword("") is called. With the new lines, the first map produces the same string and a single setKeyword call, and the second map produces no call at all.

I walk the map once, collect the pairs into strings, and call setKeyword only if strings is not empty. Checking the collected list is better than checking map.isNotEmpty(), because the latter would still let {"sport": []} through with an empty keyword. An empty map also ends up with an empty list, so it still leads to no setKeyword call, as it does now. A map that mixes empty and filled lists keeps its pairs in the same order and with the same ";" separator, since the inner traversal is the same.

The two places hold the same logic, so both need the same correction; otherwise the outcome would depend on which one builds the preference. I considered moving the keyword code into one shared private function, but the corrected block is short and I prefer to keep this fix to the faulty loops. I read the pairs from map, which the surrounding let already provides, instead of fetching keywordTargetingMap a second time. The contentTargetingUrl handling that follows does not depend on the keywords, so a request with only a content URL and empty keyword lists still gets its URL.

Banner and native ads both obtain their preference from createMngPreference, and its signature does not change. The one difference they can get is a preference whose keyword was never set where it used to be "". The SDK probably treats an unset keyword as no targeting, which is what an app without any keyword values means. A test should pin down, for both places, that the two-key map above leads to exactly one setKeyword call with the full string, and that {"sport": []} and an empty map lead to none.

@@ -73,16 +73,16 @@
                         )
                         targetingInformation?.let { targetingInfo ->
                             targetingInformation.keywordTargetingMap?.let { map ->
-                                map.values.forEach {
-                                    // Each key is paired with each of its values and joined with
-                                    // ";", so {"sport": ["ski", "golf"]} yields
-                                    // "sport=ski;sport=golf".
-                                    val strings = mutableListOf<String>()
-                                    targetingInformation.keywordTargetingMap?.forEach { (key, values) ->
-                                        values.forEach { value ->
-                                            strings.add("$key=$value")
-                                        }
+                                // Each key is paired with each of its values and joined with
+                                // ";", so {"sport": ["ski", "golf"]} yields
+                                // "sport=ski;sport=golf". Without any pair no keyword is set.
+                                val strings = mutableListOf<String>()
+                                map.forEach { (key, values) ->
+                                    values.forEach { value ->
+                                        strings.add("$key=$value")
                                     }
+                                }
+                                if (strings.isNotEmpty()) {
                                     setKeyword(TextUtils.join(";", strings))
                                 }
                             }
@@ -95,13 +95,13 @@
             MNGPreference()
                 .apply {
                     targetingInfo.keywordTargetingMap?.let { map ->
-                        map.values.forEach {
-                            val strings = mutableListOf<String>()
-                            targetingInfo.keywordTargetingMap?.forEach { (key, values) ->
-                                values.forEach { value ->
-                                    strings.add("$key=$value")
-                                }
+                        val strings = mutableListOf<String>()
+                        map.forEach { (key, values) ->
+                            values.forEach { value ->
+                                strings.add("$key=$value")
                             }
+                        }
+                        if (strings.isNotEmpty()) {
                             setKeyword(TextUtils.join(";", strings))
                         }
                     }
